When this web screen is opened without a network connection, it shows a "network not available" toast and then stays blank for good. The page is never loaded, the script bridges are never installed and the article updates are never subscribed to, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should wait for connectivity instead. Once the network returns, it should load the page and finish its setup exactly once. In the comment modes it should also fetch the first comment page.

Today the tail of initShareViews is a single if/else on DeviceUtils.isNetworkAvailable. The offline branch shows the network_not_available toast and does nothing else. The online branch does all of the page work. It styles the agreement URL, calls webView.loadUrl(url), sets the window format and over-scroll mode, adds the "Android" and "adrapp" bridges, installs the WebViewClient and calls subscribeArticle. The comment above the branch says as much: offline, no page is loaded, no bridge is added and the RxBus handler stays inactive for this instance. Nothing ever revisits that decision, so connectivity returning a moment later leaves the activity in its empty state.

Take an example. Mode 3 is opened from a list while the device is in a dead zone. Under the present lines, the user gets one toast and an empty web view, and back either closes the screen or does nothing useful. In mode 1 the result is the same, except that buildConfigQqParams has already run loadComments(false). That call hit its own offline branch, showed a second toast and set load state 5. The sheet therefore shows an empty comment list that also never refreshes.

What I want is to defer the online branch instead of skipping it. The convenient fact is that this branch is the very last statement of initShareViews. Its closing brace is followed directly by the method's closing brace. I can turn the branch body into its own private method, loadPage, without re-indenting its many lines. The else becomes a call to loadPage. The old body keeps its twelve-space indentation inside a new if (!pageLoaded) block, and the two existing closing braces now close that block and the method. The first statement inside the block sets pageLoaded to true. The method therefore runs its body at most once, however many times it is called.

The offline branch keeps its toast and additionally calls waitForNetwork. That registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's registerReceiver. When it receives a broadcast, it asks DeviceUtils.isNetworkAvailable again and ignores the event if the answer is still no. If the network is up, it unregisters itself, calls loadPage and, in modes 1 and 2, calls loadComments(false) to fetch the first page afresh. The receiver is kept in a field. waitForNetwork returns early when it is already non-null, and a stopWaitingForNetwork helper unregisters it and clears the field. That keeps the register/unregister pairing in one place.

I considered simply calling initShareViews again when the network returns. That would be wrong. It rebuilds the comment list, re-adds the header and footer, re-opens or expands the sheet and resets the share buttons. Another option is to move the bridge and client setup above the network check and gate only loadUrl. That would change the offline behaviour further than needed and would mean re-indenting most of the block. Polling with postDelayed would keep waking up while offline and would still need the same once-only guard. A manual retry button would need new layout. The connectivity broadcast is the platform's own signal for this, and it needs no new views.

The sticky behaviour of CONNECTIVITY_ACTION matters here. Registering the receiver usually delivers the current connectivity state immediately. While offline, that first delivery finds isNetworkAvailable false and returns, which is exactly what I want. If the connection happened to come up between the toast and the registration, that same first delivery loads the page at once, which is also right.

Context-registered receivers without a handler argument run onReceive on the main thread. So calling webView.loadUrl, addJavascriptInterface and setWebViewClient from there is as safe as calling them from initShareViews. Unregistering before calling loadPage means a burst of connectivity broadcasts cannot reach the receiver again. The pageLoaded flag is a second line of defence if loadPage is ever reached twice.

onDestroy has to call stopWaitingForNetwork. A receiver left registered when the activity goes away leaks the activity and triggers a leaked-receiver warning. Worse, it could fire after webView has been set to null and crash in loadPage. I put the call first in onDestroy, before the web view is torn down, and extend that method's comment to mention the network listener.

Comments need mending in three places. The class header says the page is loaded only when the network is up. It must now say that an activity started offline waits and does the setup once the network returns, including the first comment page in modes 1 and 2. The comment above the offline branch must describe the wait instead of saying the RxBus handler stays inactive. loadPage gets its own comment saying who calls it and that it runs once. The two new fields get short comments in the style of the others.

Refetching comments on reconnect only in modes 1 and 2 mirrors the existing guards. Only those modes build commentAdapter, loadMoreFooter and the recycler wiring through buildConfigQqParams. Calling loadComments in modes 3 to 7 would touch objects that were never created. loadComments(false) sends start "0" and clears the adapter before adding rows, so the empty offline state is replaced, not appended to. loadPage also calls subscribeArticle, whose handler calls loadComments(false) again whenever an ArticleInfo is posted. That is unchanged.

Under the new lines, the mode 3 example plays out like this. The toast appears and the receiver is registered, and the sticky broadcast is ignored. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. The receiver unregisters, and loadPage sets pageLoaded, loads url and installs the bridges and client. A later disconnect and reconnect does nothing, because the receiver is gone and the flag is set.

In the mode 1 example, the same sequence runs, and then loadComments(false) posts msg_id with start "0". The sheet fills with the first page, or shows the empty view if the article has no comments. An activity that starts online behaves exactly as before: initShareViews calls loadPage straight away, no receiver is ever registered, and stopWaitingForNetwork in onDestroy finds a null field.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. Nothing outside the activity changes. The "url" and "from" extras that other screens pass are read as before, and isSameOriginAsStartUrl keeps its signature for WebActivity.

A test should start the activity with the network reported unavailable and check that no URL is loaded. It should then deliver a connectivity broadcast while still offline and check that nothing happens. After that it should switch the network on, deliver the broadcast, and check that loadUrl runs exactly once and the receiver is unregistered. A further broadcast must not load again. In mode 1 the test should also see one comment request with start "0". Finally, destroying the activity while it is still waiting must leave no registered receiver behind.

@@ -2,8 +2,10 @@
  * Shows a web page in an X5 web view and, depending on the integer "from" extra, adds either an
  * article comment sheet (modes 1 and 2) or a share button (modes 3 to 7, where 4 to 7 also depend
  * on a preference flag). initViews finds the views, and initShareViews reads the intent, sets up
- * the chosen mode and, only when the network is up, loads the URL, installs two script bridges and
- * subscribes to ArticleInfo events on RxBus. Comments are fetched in pages by offset, and posted
+ * the chosen mode and, when the network is up, loads the URL, installs two script bridges and
+ * subscribes to ArticleInfo events on RxBus. Started offline, it waits for connectivity and does
+ * this once the network returns, refetching the first comment page in modes 1 and 2. Comments are
+ * fetched in pages by offset, and posted
  * and deleted through ApiService. A successful post or delete changes the article's comment count
  * and posts the article on RxBus, where this activity's own subscription updates the counters and
  * reloads the first page. The token bridge answers only while the page that last started loading
@@ -11,9 +13,14 @@
  */
 package com.android.soulsense.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,6 +157,16 @@
     private ApiService apiService;
     private LinearLayout emptyView;
     private GoogleApiClient appIndexClient;
+    /**
+     * Registered only while the activity started offline and waits for connectivity; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set by loadPage the first time it runs, so the page, bridges and RxBus subscription are set
+     * up at most once.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -333,11 +350,24 @@
                 shareImage.setOnClickListener(this);
             }
         }
-        // Offline, only a toast appears: no page is loaded, no bridge is added and
-        // subscribeArticle is not called, so the RxBus handler stays inactive for this instance.
+        // Offline, a toast appears and the activity waits for connectivity: the page, the bridges
+        // and the RxBus subscription are set up by loadPage only once the network returns.
         if (!DeviceUtils.isNetworkAvailable(X5WebActivity.this)) {
             ToastUtils.showShortToast(getApplicationContext(), R.string.network_not_available);
+            waitForNetwork();
         } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the start URL and installs the script bridges, the web view client and the RxBus
+     * subscription. Called from initShareViews when online, or by the network receiver once
+     * connectivity returns; the pageLoaded flag keeps it to a single run.
+     */
+    private void loadPage() {
+        if (!pageLoaded) {
+            pageLoaded = true;
             // For the agreement URL, the logo is hidden in favour of the agreement caption and the
             // web view gets a dark background.
             if ("https://app.example/protocol".equals(url)) {
@@ -413,6 +443,43 @@
                 }
             });
             subscribeArticle();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that, on the first broadcast with the network available,
+     * stops listening, loads the page and, in the comment modes, fetches the first comment page.
+     * Broadcasts while still offline, including the sticky one delivered on registration, are
+     * ignored.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DeviceUtils.isNetworkAvailable(X5WebActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadPage();
+                // Only the comment modes built the comment list, so only they refetch it.
+                if (fromType == 1 || fromType == 2) {
+                    loadComments(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -606,11 +673,12 @@
     }
 
     /**
-     * Drops the article, add and delete subscriptions, blanks and destroys the web view and nulls
-     * the field, which the video helpers check before use.
+     * Stops waiting for the network, drops the article, add and delete subscriptions, blanks and
+     * destroys the web view and nulls the field, which the video helpers check before use.
      */
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         if (articleSubscription != null && !articleSubscription.isUnsubscribed())
             articleSubscription.unsubscribe();
         if (addCommentSubscription != null && !addCommentSubscription.isUnsubscribed())
